Codec info records don't survive a serialize/deserialize round trip in two cases. A codec config too large for the 3-byte size field is written anyway, with a wrong size and a corrupted record. Deserializing a record with no codec config into an existing object keeps the old config. Both should behave correctly: oversize configs rejected up front, empty configs cleared.

The serialized layout is fixed. It has one version byte, a 4-byte type, a 4-byte codecId, a 3-byte size for the codec config, and then the config bytes. getSerializeSize counts the full codecConfig.length, and serialize copies the whole array. The size field, though, is written with BufferUtils.intToByteArray(codecConfig.length, buf, serializeOffset, 3), so it can only hold values up to 0xFFFFFF. Anything longer is probably truncated to its low three bytes. Take a config of 0x1000000 bytes: the header then probably says 0 while all 16,777,216 bytes are still copied. The reader takes an empty config and parses the next fields out of the config data. The subclasses append their own fields after the base record, so they would read garbage. The writer is the only place that knows the real length, so that is where this must be caught.

The second problem is in deserialize. codecConfig is only assigned inside the codecInfoSize > 0 branch. If an object that already holds a config reads a record whose size is 0, the old array stays. Suppose the object holds {0x01, 0x02} and reads a record with version 2, type 9, some codecId, and size 0. Today codecConfig is still {0x01, 0x02}, so getSerializeSize returns 14 instead of 12, re-serializing writes a config the source never had, and equals and hashCode compare against stale data. With the fix, codecConfig becomes null, matching what serialize writes for an absent config and what a fresh instance would hold.

For the oversize case I reject the write with an IllegalArgumentException before any byte goes into buf. Checking inside the codecConfig != null branch would leave the caller's buffer half-written with a header and no body. I also considered refusing large arrays in setCodecConfig. Callers may build or fill configs in other ways, though, and the limit belongs to the wire format, not to the in-memory model. So the check sits in serialize, next to the field it protects. Widening the size field is out of the question, because saved or transmitted records depend on the current layout.

On the read side I considered checking codecInfoSize against the length argument too. The subclasses call super.deserialize with the length they received while passing an already advanced offset, so it is not clear that length reliably bounds this record. A check based on it could reject valid data. I leave that alone and fix only the stale-config case, which needs an else branch that sets codecConfig to null.

Configs at or below 0xFFFFFF bytes serialize exactly as before, and records with a non-empty config deserialize as before. A test should round-trip an object with a config, then deserialize a zero-size record into the same instance and assert that getCodecConfig is null and getSerializeSize is 12. A second test should assert that serialize throws for a 0x1000000-byte config and leaves the target buffer untouched.

@@ -99,6 +99,9 @@
 
 	public int serialize(byte buf[], int offset)
 	{
+		if(codecConfig != null && codecConfig.length > 0xFFFFFF)
+			throw new IllegalArgumentException("codec config too large to serialize: " + codecConfig.length + " bytes, max " + 0xFFFFFF);
+
 		int serializeOffset = offset;
 		buf[serializeOffset++] = (2);
 		BufferUtils.intToByteArray(type, buf, serializeOffset, 4);
@@ -140,6 +143,10 @@
 			System.arraycopy(buf, serializeOffset, codecConfig, 0, codecInfoSize);
 			serializeOffset += codecInfoSize;
 		}
+		else
+		{
+			codecConfig = null;
+		}
 
 		return serializeOffset;
 	}
